The attachment result reports a file name and a content type, but callers get both only as raw strings. After an avatar update there is no reliable way to ask whether the returned file is an image. The server may send no content type at all (a JSON null becomes an empty string), a generic binary type, or a type with parameters and mixed case. Callers should be able to get a normalized content type that falls back to the file name when the server gives nothing useful. They should also be able to read the file extension and ask whether the file is an image. Parsing and serialization must stay as they are.

The class holds three file fields, `fileName`, `contentType` and `contentLength`, and exposes each through a plain getter. `readFrom` fills them from a streaming reader, and the only processing it does is to turn a JSON null for the file name or the content type into an empty string and a null length into 0. So whatever the server sends for `ContentType` reaches callers as it is. That includes an empty string, `application/octet-stream`, or a value such as `Image/PNG; charset=binary`. The file name is kept exactly as sent as well.

The program uses this result after a standard contact's avatar has been uploaded. The callback handler passes `result.getFileName()` on as a thumbnail name. This is the place where a caller wants to know whether the returned file really is an image before it treats it as one. Today that caller would have to repeat its own string handling: lowercasing, stripping parameters, and falling back to the extension when the type is missing. Each caller would do it slightly differently. Because this class is the one that knows about these fields and their null-to-empty rule, the interpretation belongs here.

I want three read-only helpers. `getFileExtension()` returns the lowercased extension of the last path segment of `fileName`, or an empty string. `resolveContentType()` returns a normalized content type. `isImage()` combines the two. None of them touches the fields, so `getContentType()` and `getFileName()` keep returning exactly what was parsed. `toJson` still writes the same three keys with the same values, and `readFrom` keeps its null handling. No stored format or server contract moves.

For the extension I take the part after the last `/` or `\`, so a name that carries a path is handled. Then I look for the last dot in that segment. A dot at position 0 (a name like `.png`) or at the very end (`photo.`) yields no extension. This avoids treating hidden-file style names or truncated names as having a type. A null `fileName` also yields an empty string. `readFrom` never leaves a null there when the key is present, but the field is public and the setter accepts null, so the check costs nothing. The result is lowercased with `Locale.ROOT`, so a default locale with special casing rules cannot change `JPG` into something unexpected.

For the content type I cut everything from the first `;`, trim, and lowercase with `Locale.ROOT`. If what remains is non-empty and is not `application/octet-stream`, the server's declaration wins and is returned. Otherwise I ask `URLConnection.guessContentTypeFromName` about the file name. It is in the standard library, so no new dependency is needed. If it produces something, I return that lowercased. If it produces nothing, I return the normalized server value, which is either an empty string or the octet-stream type, so the method never returns null. I treat the octet-stream type as unhelpful because servers commonly use it as a placeholder when they do not know the real type. A fallback that skipped it would leave the most common vague case unresolved.

I considered doing this normalization inside `readFrom`, writing the cleaned or guessed type straight into `contentType`. I rejected that because it would change what `getContentType()` returns and what `toJson` writes back. It would also mix interpretation into a parser whose comments carefully describe raw behavior. Keeping the helpers separate means existing callers see no difference at all.

`isImage()` first checks whether the resolved type starts with `image/`. If the resolved type is some other concrete type, such as `text/plain`, the answer is false even when the extension looks like an image. An explicit declaration should not be overridden by a name. Only when the resolved type is empty or still the octet-stream type does it fall back to a small fixed list of image extensions kept in a private constant. This second fallback matters because `guessContentTypeFromName` depends on the platform's MIME table, which probably does not know every format, for example `heic` or `webp` on older devices.

Take `{"FileName":"photo.JPG","ContentType":null}` as an example. Today `getContentType()` returns "" and a caller has nothing to go on. With the helpers, `getFileExtension()` returns "jpg" and `resolveContentType()` probably returns "image/jpeg" from the platform guess. If the guess were missing, `isImage()` would still be true through the extension list. The raw getters still return "photo.JPG" and "".

Take a second example, `{"FileName":"notes.txt","ContentType":"Image/PNG; q=1"}`. `resolveContentType()` gives "image/png" without consulting the file name, and `isImage()` is true because the server's declared type takes precedence. With `{"FileName":"scan.bin","ContentType":"text/plain"}`, `isImage()` is false. With `{"FileName":"avatar.webp","ContentType":"application/octet-stream"}`, the result depends on whether the platform recognises `webp`. Either way `isImage()` ends up true, through the guess or through the list.

Other changes follow from this. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`. The class header comment should mention the helpers and state that they leave the parsed fields alone, so the existing description of `toJson` and `readFrom` stays true.

A test should pin down the cases that separate these rules. These are an empty, null and octet-stream content type with an image extension; a parameterised, mixed-case declared type; a declared non-image type paired with an image extension; names with a path, a leading dot, a trailing dot, and no dot; and a null file name. It should also check that `getContentType()`, `getFileName()` and `toJson()` return the same values before and after calling the helpers.

One remaining point needs checking: whether `ResultModel` or anything else serializes models by reflecting over getters. If it does, `getFileExtension()` could appear as an extra property. I name the type helper `resolveContentType()` rather than a getter for the same reason. The explicit `toJson` here suggests serialization is done by hand, so probably nothing else picks them up.

@@ -3,7 +3,9 @@
  * fields, and converts it to and from JSON. parseJson wraps a string in a streaming JsonReader and
  * hands it to readFrom. readFrom walks a single object key by key and matches names without regard
  * to case. toJson writes the three file fields after the base fields, and the attachment request
- * is filled only through its setter.
+ * is filled only through its setter. getFileExtension, resolveContentType and isImage interpret the
+ * file fields for callers (normalizing the declared type and falling back to the file name when the
+ * type is empty or generic) without changing the parsed values or what toJson writes.
  */
 package app.model4;
 
@@ -18,11 +20,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AttachmentResponse extends ResultModel {
 	public static final String TAG = "w";
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
 	public UpdateStandardContactAvatarRequest attachment;
 	public String fileName;
 	public long contentLength;
@@ -37,12 +43,58 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the declared content type without parameters, trimmed and lower case. When it is empty
+	 * or the generic binary type, a type guessed from the file name is returned instead if one is
+	 * known. Never returns null.
+	 */
+	public String resolveContentType() {
+		String type = contentType == null ? "" : contentType;
+		int semi = type.indexOf(';');
+		if (semi >= 0) type = type.substring(0, semi);
+		type = type.trim().toLowerCase(Locale.ROOT);
+		if (!type.isEmpty() && !type.equals(GENERIC_CONTENT_TYPE)) return type;
+		if (fileName != null && !fileName.isEmpty()) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed != null && !guessed.isEmpty()) return guessed.toLowerCase(Locale.ROOT);
+		}
+		return type;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Returns the lower case extension of the last path segment of the file name, or an empty string
+	 * when there is none (no dot, a leading dot only, or a trailing dot).
+	 */
+	public String getFileExtension() {
+		if (fileName == null) return "";
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public UpdateStandardContactAvatarRequest getAttachment() {
 		return attachment;
+	}
+
+	/**
+	 * True when the resolved content type is an image type. A concrete non-image type wins over the
+	 * file name; only an empty or generic type falls back to the known image extensions.
+	 */
+	public boolean isImage() {
+		String type = resolveContentType();
+		if (type.startsWith("image/")) return true;
+		if (!type.isEmpty() && !type.equals(GENERIC_CONTENT_TYPE)) return false;
+		String extension = getFileExtension();
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) return true;
+		}
+		return false;
 	}
 
 	//region .. Setters ..
